On the day pages of the inactive home screen, the trip list always shows every trip in full, and the arrow next to it appears whenever there are trips but does nothing when tapped. On a day with many trips, the list pushes everything below it down and cannot be put away. Tapping the arrow should collapse and expand the day's trip list, and the arrow should show which state the list is in. The choice should hold across the periodic data refreshes and when the page is recreated, and today's default must stay expanded.

Today `setupTrips` builds a fresh `TripsAdapter` on every refresh, hands it to `mTripsListView`, and makes `mTripsArrowView` VISIBLE when `mStats.trips` is non-null and non-empty, GONE otherwise. Nothing ever listens to the arrow, and nothing ever changes the visibility of the list itself. So the arrow looks like a control for the trips, but the list is always fully shown. That is the gap: a day with many trips gets a tall, permanently open list with an arrow that does nothing.

The state has to outlive two things. First, `refreshUserInfos` runs on every `onResume` and on every `UserInfosEvent` while the page is resumed, and each run calls `setupTrips` again. If the collapsed state were only a side effect of a click, the next refresh would wipe nothing from the view, but it also would not reapply the state after a view rebuild. Second, the page can be recreated. So I keep a boolean `mTripsExpanded` field that is the single source of truth, and save it in `onSaveInstanceState` under a new key. I restore it in `onViewCreated` when a saved bundle exists. The field defaults to true, so a fresh page looks exactly as it does now.

I wire the click with a plain `setOnClickListener` in `onViewCreated`, right after `ButterKnife.bind`, instead of adding another `@OnClick`. The project click already goes through the ButterKnife binding class, and the fragment's own code does not decide what that class contains. A direct listener keeps the feature entirely inside this file. By then `mTripsArrowView` is bound, so the call is safe. The listener flips the field and applies it at once, so the user does not wait for the next refresh.

Applying the state lives in one small helper, `applyTripsExpandedState`. It sets `mTripsListView` to VISIBLE or GONE and rotates the arrow: 0 degrees when expanded, which is the arrow's current look, and 180 degrees when collapsed, so the icon visibly flips. `setupTrips` calls the helper only in the branch where trips exist, right after making the arrow visible. The refresh therefore reapplies the user's choice to the rebuilt adapter. I considered hiding the list through the adapter, for example by returning a count of 0 when collapsed. That would mix display state into the data adapter and still leave the arrow unchanged, so a visibility toggle on the view is cleaner.

Edge cases. When the day has no trips (null or empty list), the else branch still hides the arrow and leaves the list's visibility alone. The adapter reports 0 rows for a null list, so even a list left GONE from an earlier collapse shows nothing. When trips reappear on a later refresh, the first branch runs and applies the stored state again. Because the arrow is GONE for an empty day, the state cannot be toggled when there is nothing to toggle. `onViewCreated` also runs again when the view is rebuilt from the back stack while the fragment instance survives. In that case there is no saved bundle, the field keeps its value, and the next `onResume` refresh applies it. The comment in `setupTrips` about when the arrow shows stays true, and I extend it to mention that the list follows the stored state.

Example: today's page with 3 trips. Under the present lines the arrow is visible, the list shows 3 rows, and tapping the arrow changes nothing. Under the new lines, the first tap hides the list and turns the arrow to 180 degrees. A `UserInfosEvent` then rebuilds the adapter, and the list stays hidden because `mTripsExpanded` is false. A second tap shows the 3 rows again with the arrow back at 0. For yesterday's page with a null trip list, both versions behave the same: 0 rows and the arrow GONE.

Nothing a caller relies on changes. `newInstance(position)` and `EXTRA_POSITION` stay as they are, the injected `mPosition` is untouched, and the project click path is not affected. The only new observable behaviour is the tappable arrow and one extra boolean in the saved instance state, under a key private to this fragment.

A test should pin down these points. A fresh page starts expanded. A tap hides the list and a second tap shows it. A refresh after collapsing keeps the list hidden. A saved and restored bundle brings back the collapsed state. A day with no trips still shows no arrow.

@@ -52,8 +52,16 @@
 
   public static final String EXTRA_STATS = "stats";
 
+  private static final String STATE_TRIPS_EXPANDED = "trips_expanded";
+
   // Injected from the arguments by HomeInactiveDayFragment$$ExtraInjector
   int mPosition;
+
+  /**
+   * Whether the trip list is shown. Toggled by the arrow, kept across refreshes and saved with the
+   * instance state. Starts expanded so a fresh page shows every trip.
+   */
+  boolean mTripsExpanded = true;
 
   @BindView(R.id.home_inactive_day_trips_list)
   LinearListView mTripsListView;
@@ -115,6 +123,17 @@
     // Fills the @BindView fields and wires the project click listener through
     // HomeInactiveDayFragment_ViewBinding.
     ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      mTripsExpanded = savedInstanceState.getBoolean(STATE_TRIPS_EXPANDED, true);
+    }
+    // The arrow toggles the trip list. The new state is applied at once rather than on the next
+    // refresh.
+    mTripsArrowView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mTripsExpanded = !mTripsExpanded;
+        applyTripsExpandedState();
+      }
+    });
   }
 
   @Override
@@ -137,6 +156,11 @@
   @Override public void onPause() {
     super.onPause();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRIPS_EXPANDED, mTripsExpanded);
   }
 
   /**
@@ -192,10 +216,21 @@
     if (mStats.trips != null && mStats.trips.size() > 0) {
       Log.v(TAG, "There is " + mStats.trips.size() + " trips to display.");
       mTripsArrowView.setVisibility(View.VISIBLE);
+      // The list follows the stored expanded state, so a collapse survives every refresh.
+      applyTripsExpandedState();
     } else {
       Log.v(TAG, "There is no trips to display.");
       mTripsArrowView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows or hides the trip list according to mTripsExpanded, and flips the arrow to 180 degrees
+   * while the list is collapsed.
+   */
+  private void applyTripsExpandedState() {
+    mTripsListView.setVisibility(mTripsExpanded ? View.VISIBLE : View.GONE);
+    mTripsArrowView.setRotation(mTripsExpanded ? 0f : 180f);
   }
 
   private void setupProject() {
